When the caller leaves the outgoing video call screen for a moment, for example to glance at another app, the callee's answer is lost. The caller comes back to a screen still ringing, or to a timed-out invitation, although the callee has already accepted or refused. An answer that arrives while the screen is in the background should end the ringing, survive, and take effect as usual when the caller returns; if several arrive, the latest counts. An acceptance left unattended for 30 seconds should show the existing timeout message, close the screen and cancel the invitation with the callee.

The loss comes from how the observer is tied to the lifecycle. onResume hands videoCallOutObserver to the listener, and onPause hands it null. Between those two calls this screen has no way to hear the callee. Nothing records that an answer came in, so onResume only installs the observer again and waits for a message that has already gone by. What the listener does with an answer when it holds no observer is something I still have to check, but in no case does it reach this screen.

Meanwhile the 30 second timer keeps running, because nothing in onPause touches it. Take a callee who accepts 10 seconds after the call starts while the caller is in another app. Today the 1 never reaches update, the ringback goes on, and if the caller returns at 15 seconds the screen looks as if nobody has replied. At 30 seconds it gives up. The callee has accepted a call that the caller's side reports as unanswered.

The observer therefore has to stay installed through a pause, and onPause should only record that the screen is no longer in the foreground. I don't want update to act on the answer immediately in that state, though. An acceptance starts the chat, which probably opens another screen, and newer Android versions restrict starting activities from the background. A refusal handled in the background would close the screen with only the end prompt and a brief toast that the caller may never see. Holding the answer until onResume gives both cases a moment when the caller is looking.

Holding needs very little: a nullable Integer for the answer and a boolean set in onResume and cleared in onPause. When update finds the boolean false, it passes the value to holdRespone and returns before any of the existing branches. When the screen resumes with an answer held, onResume clears the field and calls update again with the same value. The boolean is true by then, so the answer goes through exactly the branches it would have taken on arrival. That leaves one place that interprets 1, 0 and everything else, and the messages stay where they are.

With this in place the earlier example turns out differently. The 1 arrives at 10 seconds with the screen paused, is held, and the ringback stops. At 15 seconds onResume replays it and the acceptance branch runs. For a 0 in the same situation, the caller comes back to the refusal being reported. An answer that arrives while the screen is resumed skips the new branch, so it is handled as it is today.

Once an answer is held, the original timer must not fire. It exists for a callee who stays silent, and letting it run would throw away an answer given at 28 seconds if the caller came back at 31. The ringback has no purpose by then either, and its stopping is a useful cue to someone in another app. Both cleanups already sit side by side in _finish, so I make that stretch a method of its own, stopWaiting, and call it from _finish and from holdRespone. The catch around the player's stop call and the release after it move with it unchanged.

Holding an acceptance for ever would cause a new problem. A caller who returns an hour later would be dropped into a chat with someone who left long ago, while the callee waits with no sign of what happened. So a held 1 gets its own limit of 30000 milliseconds, counted from its arrival. If that expires, the screen shows the existing timeout message and closes through finish(), which sends the abort. A held refusal needs no limit, because nobody is waiting on the other end.

Using finish() there instead of finishNotSendReject is deliberate. Today the abort belongs to the end button, and the class comment says so. An acceptance that the caller never picks up is the same situation from the callee's side: the callee is expecting a call that isn't going to happen. The message already exists, so the protocol doesn't change. How the callee's side treats an abort after it has accepted is something I would still check on a device.

A second answer can arrive while the first is held, for instance a 1 followed by a 0. I let the newer one replace the older, since opening a chat the callee has since turned down would be wrong. holdRespone calls stopWaiting before it decides whether to start a limit, so the acceptance limit left by the first answer is stopped and a refusal is held without one. Two acceptances in a row restart the limit.

Keeping the observer past onPause means something else has to remove it. _finish is the natural place, because every way of closing the screen passes through it, and there it also clears any held answer. This has a small effect in the foreground too: an answer that arrives between pressing the end button and the following onPause no longer gets through, so a cancelled call can't turn into a chat at the last moment.

The system can also destroy the screen without finish ever running, so onDestroy has to clean up as well. The catch is that onDestroy of a closed screen can run late, after a new outgoing call has installed its own observer. Blindly setting null there would make the new call deaf. A second boolean records whether this instance still has its observer installed, and the removal does nothing once it is false. After _finish, the late onDestroy therefore leaves the listener alone.

onDestroy also drops a held answer and stops its limit. Otherwise the limit would fire on a dead screen and call finish(), sending an abort that could hit a fresh invitation to the same person. I limit this to the case where an answer is held, and leave the plain invitation timer as it is when nothing is held.

I considered leaving the observer alone and asking the listener for a missed answer on resume. That would need a store in another class and a rule for which call an answer belongs to, whereas this screen already knows its own call. Threading needs nothing new either: update reports unknown answers in a toast, so it probably runs on the main thread already, and creating a DelayedHandler there should be as safe as it is for the field.

Tests should pin the lifecycle rather than the texts. ChatJobsTest already builds this screen with Robolectric and setup(), which resumes it, so answers in those cases take the direct path. New cases could pause the screen, deliver 1, resume and expect the chat to start; do the same with 0 and expect the refusal; deliver 1 then 0 and expect only the refusal; and deliver 1, let 30 seconds pass and expect an abort and a finishing screen. One more should close a first screen, resume a second, destroy the first, and check that the second still receives its answer.

@@ -2,10 +2,11 @@
  * Places an outgoing video call invitation and waits up to 30 seconds for the callee's answer.
  * initViews shows the callee's avatar and the name passed in the intent, starts the ringback
  * prompt and sends the invitation in the background; a failed send closes the screen at once. The
- * callee's reply arrives through an observer installed only while the screen is resumed.
+ * callee's reply arrives through an observer that stays installed until the screen ends; a reply
+ * that arrives while the screen is paused is held and handled on the next resume.
  * Acceptance starts the audio/video chat, other replies are reported, and every reply closes the
- * screen. Both exit methods run _finish, and only the plain finish() path, used by the end button,
- * sends an abort to the callee.
+ * screen. Both exit methods run _finish, and only the plain finish() path, used by the end button
+ * and for an acceptance that was held too long, sends an abort to the callee.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -57,6 +58,16 @@
 	private String friendUIDForInit = null;
 	private String friendName = "";
 	
+	/** 界面处于后台时，对方“同意”的答复最多保留多久（单位：毫秒），过期则取消本次邀请 */
+	private static final int HELD_ACCEPT_TIMEOUT = 30000;
+	
+	/** 本界面当前是否处于前台（onResume与onPause之间） */
+	private boolean inForeground = false;
+	/** 本界面的观察者当前是否处于已注册状态 */
+	private boolean observerInstalled = false;
+	/** 界面处于后台时收到的、尚未处理的对方答复，null表示没有 */
+	private Integer heldRespone = null;
+	
 	/**
 	 * 对方响应监听器.
 	 */
@@ -68,6 +79,13 @@
 			// arg is the callee's reply as an Integer: 1 accepts, 0 refuses, and any other value
 			// is shown raw in a toast.
 			int respone = ((Integer)arg).intValue();
+			
+			// 界面处于后台时先保留答复，等用户回到本界面时再处理
+			if(!inForeground)
+			{
+				holdRespone(respone);
+				return;
+			}
 			
 			// 对方同意聊天
 			if(respone == 1)
@@ -108,6 +126,8 @@
 	{
 		// 在观察者队列中注册本地观察者，以便观察对方对本次视频聊天邀请的反馈
 		MyApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getTransDataListener().setVideoCallOutObserver(videoCallOutObserver);
+		observerInstalled = true;
+		inForeground = true;
 		
 		// When the listener is present, it is told the screen is in the foreground so it forwards
 		// P2P events again; onPause sets it back so events are dropped while paused.
@@ -115,18 +135,83 @@
 			newVVReceiveEventListener.setBack(false);
 		
 		super.onResume();
+		
+		// 处理界面处于后台期间收到的答复
+		if(heldRespone != null)
+		{
+			Integer respone = heldRespone;
+			heldRespone = null;
+			videoCallOutObserver.update(null, respone);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// 移除本地观察者
-		MyApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getTransDataListener().setVideoCallOutObserver(null);
+		// 此时不移除本地观察者，以便界面处于后台期间仍能收到对方的答复
+		inForeground = false;
 		
 		if(newVVReceiveEventListener != null)
 			newVVReceiveEventListener.setBack(true);
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 界面未经finish就被系统销毁时，_finish不会执行，须在此移除观察者
+		removeVideoCallOutObserver();
+		
+		// A reply still held here has no screen left to handle it, and its time limit must not
+		// call finish() on a destroyed screen.
+		if(heldRespone != null)
+		{
+			heldRespone = null;
+			stopWaiting();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * 移除本地观察者（仅当本界面的观察者尚处于已注册状态时）.
+	 */
+	private void removeVideoCallOutObserver()
+	{
+		// onDestroy can run after the next call screen has installed its own observer, so a
+		// screen that already removed its observer must not clear it again.
+		if(observerInstalled)
+		{
+			observerInstalled = false;
+			MyApplication.getInstance(VideoCallOutActivity.this).getIMClientManager().getTransDataListener().setVideoCallOutObserver(null);
+		}
+	}
+	
+	/**
+	 * 保留界面处于后台时收到的答复，后到的答复会覆盖先到的.
+	 */
+	private void holdRespone(int respone)
+	{
+		heldRespone = respone;
+		
+		// 对方已经答复，呼叫声音和之前的超时都不再需要
+		stopWaiting();
+		
+		// Only an acceptance leaves the callee waiting, so only an acceptance gets a time limit.
+		if(respone == 1)
+		{
+			delayedHandler = new DelayedHandler(HELD_ACCEPT_TIMEOUT)
+			{
+				@Override
+				protected void fireRun()
+				{
+					WidgetUtils.showToastLong(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);
+					// finish() sends the abort, so the callee does not go on waiting.
+					VideoCallOutActivity.this.finish();
+				}
+			};
+		}
 	}
 	
 	// 邀请超时（30秒）后自动退出
@@ -166,6 +251,26 @@
 		// are cleaned up.
 		VVP2PProvider.getInstance(this).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
 		
+		// 本次邀请已结束，此后到达的答复不再处理
+		removeVideoCallOutObserver();
+		heldRespone = null;
+		
+		stopWaiting();
+		
+		// The abort is sent only on the finish() path, on a background task after the local
+		// cleanup.
+		if(!notSendCancle)
+		{
+			// 需要发送取消指令，则在退出本界面的同时发送取消指令
+			fireEndCall();
+		}
+	}
+	
+	/**
+	 * 停止超时计时和呼叫声音.
+	 */
+	private void stopWaiting()
+	{
 		if(delayedHandler != null)
 		{
 			delayedHandler.stop();
@@ -188,14 +293,6 @@
 		{
 			promtMp.release();
 			promtMp = null;
-		}
-		
-		// The abort is sent only on the finish() path, on a background task after the local
-		// cleanup.
-		if(!notSendCancle)
-		{
-			// 需要发送取消指令，则在退出本界面的同时发送取消指令
-			fireEndCall();
 		}
 	}
 
